The coupon row's tap rule (can the coupon picker open, and is its arrow shown) is worked out only once, when the view is created, from the status the order had when it loaded. The fee reply can report a different status. The pay button is then redrawn for that status, but the coupon row is not. The row can stay tappable in a status that should forbid changing an existing coupon, or stay locked when the new status allows it. The row should follow the current status, with its arrow shown exactly when it can be tapped.

Today onViewCreated decides everything about the coupon row in one deeply nested block. It hides the row for company orders. For circle or flash-activity orders (isMeetingOrder with a non-empty meetingId) it shows the meeting title and description in a row that cannot be tapped, or hides the row when either text is empty. For every other order it shows the order's own coupon and then applies three blocking rules, the first of them driven by the orderStatus field at that moment. The first rule covers statuses 7120 and 7121 when orderDetail.cashCouponId is non-empty. The second covers a passenger of a party order paying on average, meaning partyPayType equals partyPayTypeSecond. The third covers payMode 4 when the user is not the payer. Each blocking rule clears the listener and makes the coupon_detail_icon arrow INVISIBLE.

The cause of the problem is timing. orderStatus is copied from orderDetail.status just before that block runs. The fee request is sent afterwards. When its reply arrives, the callback calls setOrderStatus with the reply's status and then refreshPayButton with the same status, so the pay button text follows the new status. setOrderStatus only stores the value, though. Nothing re-runs the coupon rules, so the row keeps the tap state that the old status produced.

Two examples show the effect. Take a non-party order with payMode 1, status 7110 and a coupon "C1". The row starts tappable because 7110 is not one of the restricted statuses. If the reply reports 7120, the button text becomes trip_pay_confirm, yet the row stays tappable and the arrow stays visible, although the code says that at 7120 the picker opens only while the order has no coupon. Now take the reverse case: the order loads at 7120 with "C1", so the row is locked and the arrow is invisible. If the reply reports 7110, nothing unlocks it, even though no rule applies at 7110 for that order.

I want the tap rule to exist in one place and to be re-runnable. I will split the row logic into separate parts with separate jobs. bindCouponRow fills the row: visibility, title and value text, and the meeting variant. isCouponRowLocked answers whether any blocking rule applies. It combines the three existing rules with "any one is enough", which matches today's behaviour, where each later check could only remove the listener. applyCouponRowRule makes the regular row tappable or not from that answer. setCouponRowClickable sets the listener and the arrow together, so the two can never disagree.

The code suggests another option: re-run the whole of bindCouponRow from setOrderStatus. I am rejecting it on purpose. getCouponValueText and getCashCouponText exist so that other code can put its own text into those views after a reply. Re-running the text binding on every status change could overwrite such text with the order's original coupon description. The status only affects whether the row can be tapped, so only the tap rule should react to it. That is why the text binding and the rule are separate methods.

The rule must also leave rows it never governed alone. Company orders hide the row, and meeting orders have a fixed, untappable row. Neither should become tappable because a reply changed the status. applyCouponRowRule therefore returns early for isCompany and for the meeting case. The meeting check moves into its own small method so that the binding and the rule test the same condition.

Once the row has been built, setOrderStatus will call applyCouponRowRule after storing the value. The guard checks that orderDetail and couponLayout are both non-null. couponLayout is assigned in onCreateView together with the view field that the arrow lookup uses, so a call that arrives before the view exists still just stores the status as it does today. The return value stays the stored status, so the callback's use of setOrderStatus compiles and receives the same result.

One visible difference is intended. When the row becomes tappable, the arrow is now explicitly set to VISIBLE. Before, the clickable path never touched the arrow; it simply kept whatever the layout gave it, which is probably visible by default. On the first bind this should therefore look the same. On a later unlock, showing the arrow again is exactly what the task asks for, because otherwise the arrow would stay hidden on a row that can be tapped.

The non-meeting path also used to set the listener to this first and then remove it under the blocking rules. The new code sets it once from !isCouponRowLocked(), which gives the same final state for every combination. The 7120/7121 rule still checks orderDetail.cashCouponId, the order's own coupon, and not the cashCouponId field. I keep it that way because the displayed text is also based on the order's coupon, and changing which coupon the rule looks at is a separate question.

onViewCreated becomes much flatter. The repeated orderDetail null checks in the coupon section are removed, since the outer check already guarantees a non-null order. The coupon section becomes one call to bindCouponRow, made after orderStatus is set, so the first evaluation uses the same status as today. The Chinese inline comments that explain each rule move with their rules, so they are not lost.

Several comments must be corrected to stay true. The file header says onViewCreated decides whether the row can be tapped; it now also has to mention that the decision is re-applied when a callback changes the status. The orderStatus field comment mentions only updatePayButton and must mention the coupon row rule. The partyPayType constants' comment says they are compared in onViewCreated, and that comparison now happens in isCouponRowLocked.

There are edge cases to consider. A reply for a meeting order with the same status must leave the row exactly as it was, and the early return ensures that. A company order's hidden row must not reappear, and because the rule never changes visibility, it cannot. A party passenger on average pay stays locked for every status, and a payMode 4 non-payer stays locked for every status, since those rules do not depend on orderStatus. Statuses outside 7120 and 7121 never lock the row by themselves.

Tests should cover several cases. An order at 7110 with a coupon, followed by setOrderStatus(7120), should leave the row without a click listener and with the arrow INVISIBLE. The reverse, 7120 with a coupon followed by 7110, should make the row tappable with the arrow VISIBLE. The same 7120 transition for an order without a coupon should keep the row tappable. A meeting order with both texts should stay untappable through any status change. Finally, setOrderStatus called on a fragment whose view has not been created should only store the value and return it.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelled trip that still has a fee to pay: the price block, a coupon row, the pay
  * button and the map markers from the base fragment. onCreateView binds the views and reads the
- * coupon id from the arguments. onViewCreated then decides what the coupon row shows and whether
- * it can be tapped. For non-company orders it also asks the server for the fee, and it sets up the
+ * coupon id from the arguments. onViewCreated then fills the coupon row and decides whether it can
+ * be tapped; that tap rule is applied again whenever a callback changes the order status through
+ * setOrderStatus. For non-company orders it also asks the server for the fee, and it sets up the
  * pay button. The price and coupon rows open screens through the host TripDetailActivity, so their
  * results arrive there. The public static helpers let request callbacks read and update this
  * fragment's private views and state after replies arrive.
@@ -61,8 +62,9 @@
      */
     public String cashCouponId = "";
     /**
-     * Copied from the order's status in onViewCreated and passed to updatePayButton; callbacks can
-     * change it through setOrderStatus.
+     * Copied from the order's status in onViewCreated and passed to updatePayButton. It also
+     * decides whether the coupon row can be tapped; callbacks change it through setOrderStatus,
+     * which re-applies that rule once the row exists.
      */
     private int orderStatus = 0;
     /**
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Static values compared with orderDetail.partyPayType in onViewCreated and updatePayButton.
+     * Static values compared with orderDetail.partyPayType in isCouponRowLocked and
+     * updatePayButton.
      */
     private static int partyPayTypeFirst = 1;//拼车支付方式：发起人付
     private static int partyPayTypeSecond = 2;//拼车支付方式：平均付
@@ -154,89 +157,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Everything below needs the order; with no order the view stays as inflated.
         if (orderDetail != null) {
-            if (orderDetail != null) {
-                // Arguments win: the order's stored coupon is used only when the fragment had no
-                // arguments.
-                if (!hasArguments) {
-                    cashCouponId = orderDetail.cashCouponId;
-                }
-                orderStatus = orderDetail.status;
-            }
-            if (orderDetail != null) {//企业用户取消单需要支付的详情页,不显示优惠条目
-                if (orderDetail.isCompany) {
-                    couponLayout.setVisibility(View.GONE);
-                } else {
-                    couponLayout.setVisibility(View.VISIBLE);
-                    couponLayout.setOnClickListener(CancelNeedPaidTripFragment.this);
-                    //判断是否是圈子或闪现活动 ,开始
-                    if (orderDetail.isMeetingOrder && !TextUtils.isEmpty(orderDetail.meetingId)) {
-                        if (orderDetail != null) {
-                            // Both the title and the description are needed. If either is empty,
-                            // the whole row is hidden and unclickable.
-                            if (!TextUtils.isEmpty(orderDetail.meetingCouponDesc) && !TextUtils.isEmpty(orderDetail.meetingCouponTitle)) {//如果有圈子或闪现活动的话，需要做如下处理
-                                //在优惠券条目显示圈子/闪现标题，且条目不可点击
-                                couponLayout.setVisibility(View.VISIBLE);
-                                couponLayout.setOnClickListener(null);
-                                cashCouponText.setText(orderDetail.meetingCouponTitle);
-                                couponValueText.setText(orderDetail.meetingCouponDesc);
-                                ImageView rightImage = (ImageView) this.view.findViewById(R.id.coupon_detail_icon);
-                                rightImage.setVisibility(View.INVISIBLE);
-                            } else {//不满足规则时，隐藏优惠券条目
-                                couponLayout.setVisibility(View.GONE);
-                                couponLayout.setOnClickListener(null);
-                            }
-                        }
-                    } else {
-                        //非圈子订单，优惠券正常显示
-                        couponLayout.setVisibility(View.VISIBLE);
-                        //如果有最大优惠券标题，则显示该标题
-                        if (!TextUtils.isEmpty(orderDetail.cashCouponTitle)) {
-                            cashCouponText.setText(orderDetail.cashCouponTitle);
-                        }
-                        // What is displayed follows the order's own coupon, not the cashCouponId
-                        // field, so a coupon passed in the arguments does not change this text.
-                        if (TextUtils.isEmpty(orderDetail.cashCouponId)) {//如果没有使用优惠券, 显示未使用
-                            couponValueText.setText(R.string.coupon_unused);
-                            couponValueText.setTextColor(getResources().getColor(
-                                    R.color.common_color_one_999999));
-                        } else {
-                            //显示抵扣金额及优惠券描述
-                            String strdyh = ColorSpanUtil.colorSpan("-" + getString(R.string.rmb_fuhao) + orderDetail.cashDeductionAmount, "343434");
-                            String strdyhOther = ColorSpanUtil.colorSpan(orderDetail.cashCouponDesc, "666666");
-                            couponValueText.setText(Html.fromHtml(strdyh + strdyhOther));
-                        }
-
-                        // For statuses 7120 and 7121 the row is clickable only while the order has
-                        // no coupon; for other statuses the listener set above stays. The two
-                        // checks that follow can only remove the listener, so any one blocking
-                        // rule wins over this one.
-                        if (orderStatus == 7120
-                                || orderStatus == 7121) {
-                            //未使用优惠券时才可进入优惠券页面
-                            if (TextUtils.isEmpty(orderDetail.cashCouponId)) {
-                                couponLayout.setOnClickListener(CancelNeedPaidTripFragment.this);
-                            } else {
-                                couponLayout.setOnClickListener(null);
-                                ImageView rightImage = (ImageView) this.view.findViewById(R.id.coupon_detail_icon);
-                                rightImage.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        //乘客，且支付方式为平均付的情况下，无法进入优惠券页面
-                        if (orderDetail.isParty && orderDetail.isPassenger && orderDetail.partyPayType == partyPayTypeSecond) {
-                            couponLayout.setOnClickListener(null);
-                            ImageView rightImage = (ImageView) this.view.findViewById(R.id.coupon_detail_icon);
-                            rightImage.setVisibility(View.INVISIBLE);
-                        }
-                        //payMode 为 4 且不是付款人时，无法进入优惠券页面
-                        if (orderDetail.payMode == 4 && !orderDetail.isPayer) {
-                            couponLayout.setOnClickListener(null);
-                            ImageView rightImage = (ImageView) this.view.findViewById(R.id.coupon_detail_icon);
-                            rightImage.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-            //判断是否是圈子订单，结束
+            // Arguments win: the order's stored coupon is used only when the fragment had no
+            // arguments.
+            if (!hasArguments) {
+                cashCouponId = orderDetail.cashCouponId;
+            }
+            orderStatus = orderDetail.status;
+            // The row is bound after orderStatus is set, so the first tap rule uses the order's
+            // own status; setOrderStatus re-applies it when a reply brings a new one.
+            bindCouponRow();
             initMarkers();
             // Non-company orders ask the server for the fee with the current coupon id, and the
             // callback receives this fragment so it can reach it through the static helpers.
@@ -265,6 +194,106 @@
                 payDesTextView.setText(orderDetail.tips);
             }
         }
+    }
+
+    /**
+     * Fills the coupon row from the order and then applies the tap rule; orderDetail must be
+     * non-null. Company orders hide the row. Circle or flash-activity orders show the meeting
+     * title and description in a row that cannot be tapped, or hide the row when either text is
+     * empty. Every other order shows its own coupon and gets its tap state from
+     * applyCouponRowRule.
+     */
+    private void bindCouponRow() {
+        //企业用户取消单需要支付的详情页,不显示优惠条目
+        if (orderDetail.isCompany) {
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        //判断是否是圈子或闪现活动 ,开始
+        if (isMeetingCouponRow()) {
+            // Both the title and the description are needed. If either is empty, the whole row
+            // is hidden and unclickable.
+            if (!TextUtils.isEmpty(orderDetail.meetingCouponDesc) && !TextUtils.isEmpty(orderDetail.meetingCouponTitle)) {//如果有圈子或闪现活动的话，需要做如下处理
+                //在优惠券条目显示圈子/闪现标题，且条目不可点击
+                couponLayout.setVisibility(View.VISIBLE);
+                cashCouponText.setText(orderDetail.meetingCouponTitle);
+                couponValueText.setText(orderDetail.meetingCouponDesc);
+                setCouponRowClickable(false);
+            } else {//不满足规则时，隐藏优惠券条目
+                couponLayout.setVisibility(View.GONE);
+                couponLayout.setOnClickListener(null);
+            }
+            return;
+        }
+        //判断是否是圈子订单，结束
+        //非圈子订单，优惠券正常显示
+        couponLayout.setVisibility(View.VISIBLE);
+        //如果有最大优惠券标题，则显示该标题
+        if (!TextUtils.isEmpty(orderDetail.cashCouponTitle)) {
+            cashCouponText.setText(orderDetail.cashCouponTitle);
+        }
+        // What is displayed follows the order's own coupon, not the cashCouponId field, so a
+        // coupon passed in the arguments does not change this text.
+        if (TextUtils.isEmpty(orderDetail.cashCouponId)) {//如果没有使用优惠券, 显示未使用
+            couponValueText.setText(R.string.coupon_unused);
+            couponValueText.setTextColor(getResources().getColor(
+                    R.color.common_color_one_999999));
+        } else {
+            //显示抵扣金额及优惠券描述
+            String strdyh = ColorSpanUtil.colorSpan("-" + getString(R.string.rmb_fuhao) + orderDetail.cashDeductionAmount, "343434");
+            String strdyhOther = ColorSpanUtil.colorSpan(orderDetail.cashCouponDesc, "666666");
+            couponValueText.setText(Html.fromHtml(strdyh + strdyhOther));
+        }
+        applyCouponRowRule();
+    }
+
+    /**
+     * True for circle or flash-activity orders, whose coupon row shows the meeting texts instead
+     * of a coupon and never opens the picker.
+     */
+    private boolean isMeetingCouponRow() {
+        return orderDetail.isMeetingOrder && !TextUtils.isEmpty(orderDetail.meetingId);
+    }
+
+    /**
+     * Makes the regular coupon row tappable unless isCouponRowLocked says otherwise; only the
+     * listener and the arrow change, never the texts. Company and meeting orders keep the state
+     * bindCouponRow gave them, so a later status change cannot open their rows.
+     */
+    private void applyCouponRowRule() {
+        if (orderDetail.isCompany || isMeetingCouponRow()) {
+            return;
+        }
+        setCouponRowClickable(!isCouponRowLocked());
+    }
+
+    /**
+     * True when the coupon picker must not be opened: for statuses 7120 and 7121 once the order
+     * already has its own coupon, for a passenger of a party order paid on average, and for
+     * payMode 4 when the user is not the payer. Any one of these rules is enough.
+     */
+    private boolean isCouponRowLocked() {
+        //未使用优惠券时才可进入优惠券页面
+        if ((orderStatus == 7120 || orderStatus == 7121)
+                && !TextUtils.isEmpty(orderDetail.cashCouponId)) {
+            return true;
+        }
+        //乘客，且支付方式为平均付的情况下，无法进入优惠券页面
+        if (orderDetail.isParty && orderDetail.isPassenger && orderDetail.partyPayType == partyPayTypeSecond) {
+            return true;
+        }
+        //payMode 为 4 且不是付款人时，无法进入优惠券页面
+        return orderDetail.payMode == 4 && !orderDetail.isPayer;
+    }
+
+    /**
+     * Sets the coupon row's listener and its arrow together: a tappable row shows the arrow, a
+     * locked one keeps its place but hides it.
+     */
+    private void setCouponRowClickable(boolean clickable) {
+        couponLayout.setOnClickListener(clickable ? CancelNeedPaidTripFragment.this : null);
+        ImageView rightImage = (ImageView) this.view.findViewById(R.id.coupon_detail_icon);
+        rightImage.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -483,8 +512,15 @@
         return fragment.payRequest;
     }
 
+    /**
+     * Stores a new status and, once the coupon row exists, re-applies its tap rule for that
+     * status. Before the view is created only the value is stored.
+     */
     public static int setOrderStatus(CancelNeedPaidTripFragment fragment, int orderStatus) {
         fragment.orderStatus = orderStatus;
+        if (fragment.orderDetail != null && fragment.couponLayout != null) {
+            fragment.applyCouponRowRule();
+        }
         return orderStatus;
     }
 
